The yield asset screen forgets what the user picked whenever it is rebuilt. After a rotation or other recreation, the list returns to sorting by asset name in ascending order. The service spinner jumps back to the first tracked service, and the sort arrows in the headers show whatever the layout draws by default rather than the order in effect. When only the view is rebuilt, the sort is kept but the selected service still resets. The screen should come back with the same service, the same sort column and the same direction for each header, and the arrows should match that order.

The screen keeps its sort state in four fields. yieldSort is the key handed to RealTAssetDao.findAll. codeAsc and yieldAsc are the per-header directions, and asc is the direction actually used by the query. onCreate sets them to ASSET_CODE and true each time, with nothing read from savedInstanceState. The selected service lives only in the service field, which onItemSelected fills from the adapter. onCreateView always ends the spinner setup with setSelection(0). Whatever the user chose is lost once the fragment is recreated, and the service choice is also lost when only the view is rebuilt.

The header icons have a related gap. sortCodeImage and sortYieldImage are set only inside the click listeners, via inline Glide calls that pick e_alfa_a/e_alfa_d and e_num_a/e_num_d. Before any tap, and after the view is inflated again, the icon is whatever the layout ships with. If the fields stay alive while the view is rebuilt, for example codeAsc false after one tap, the list is sorted descending but the arrow is back to its layout default.

Here is a concrete case with today's code. The user taps the yield header once, so yieldSort is LEND_RATE, yieldAsc false and asc false, and the list is sorted by rate descending. The device rotates and the fragment is recreated. onCreate resets yieldSort to ASSET_CODE and asc to true, and setSelection(0) triggers onItemSelected, updateService and, after the fetch, loadAssets. The user now sees the list by name ascending. With the new lines, onCreate reads LEND_RATE, false, true (codeAsc) and false (asc) back from the bundle. loadAssets then queries findAll(LEND_RATE, false), and the yield icon shows e_num_d.

I store the state in the fragment's instance-state bundle rather than in SharedPreferences. The sort order is a per-session choice, and the task is to survive recreation, not to set a lasting default. A new app launch should still start with the name column ascending. I want no new stored setting, and SharedPreferencesUtils probably has no generic helper for this anyway. The bundle is also where Android expects this kind of transient UI state to go.

I save five values under string keys prefixed with yield_sto so they cannot clash with keys the superclass writes. The five are the LoanSort name, codeAsc, yieldAsc, asc and the spinner position. LoanSort is an enum, so name() and valueOf() round-trip it. If a saved name ever fails to parse, the IllegalArgumentException falls back to ASSET_CODE, the same default as today. Each boolean defaults to true when missing, matching the values onCreate already assigns.

For the service I save the spinner position, not the enum. The adapter is built from YieldStoEnum.findTracked(), and the position is what setSelection needs. A new field, servicePosition, is updated in onItemSelected next to the assignment of service. It then lives as long as the fragment instance, which covers the case where onCreateView runs again without onCreate. Before calling setSelection I clamp it: any value below zero or at or beyond serviceAdapter.getCount() becomes 0. The tracked list could shrink between saving and restoring, and an out-of-range selection should not reach the spinner. With one tracked service and a saved position of 0 the behaviour is exactly as before. With a saved position of 3 and only two tracked services, the spinner falls back to position 0.

The icon logic moves into two small helpers, updateCodeSortIcon and updateYieldSortIcon. They hold the same Glide chains as the listeners, with the same drawables and fitCenter. Each listener now flips its direction, copies it into asc, calls its helper and reloads. onCreateView calls both helpers right after finding the image views, so a freshly inflated view shows arrows that agree with codeAsc and yieldAsc. On a first launch both are true, so the helpers load e_alfa_a and e_num_a. The layout probably already shows the ascending arrows, so nothing visibly changes there, but that should be checked against the layout. Both headers get their icon updated, not only the active one. Each header keeps its own direction, and its arrow shows the order that a later tap would reverse from.

I considered calling loadAssets again from onCreateView to apply the restored sort at once. It is not needed. The spinner selection runs onItemSelected, which calls updateService, and the success callback calls loadAssets, which reads yieldSort and asc at that moment. The restored values are in the fields before onCreateView runs, so the first query already uses them. An extra loadAssets before the fetch returns would also run with service still null and fail in the switch.

onSaveInstanceState calls super first and then writes the values from the fields. It reads no view, so it is safe even when the fragment's view has been destroyed while the fragment stays in the manager, which the pager host probably does. The parent screen builds its child fragments with the plain no-argument constructor. Whether the restored instance gets its bundle back depends on how that host's adapter manages the fragments, which still has to be checked. Either way, nothing in the constructor or the public surface changes, so that construction keeps working.

Some comments become wrong and need updating. The onCreate comment now names the ASSET_CODE ascending setting as the default that restored state can override. The "codeAsc starts true" and "first tap on the yield column sorts descending" remarks now hold only on a fresh screen and are reworded to say so. The setSelection comment now describes restoring the previous service or falling back to the first one.

A test should pin down three things. First, after one tap on the yield header and a recreation, the query runs with LEND_RATE and false and the yield icon is the descending one. Second, after one tap on the name header, switching to the yield header and back keeps the name direction and its icon across recreation. Third, a saved service position outside the adapter's range selects position 0 without an exception. A cold start should still give ASSET_CODE ascending and the first tracked service.

@@ -70,6 +70,11 @@
 public class YieldStoFragment extends Fragment {
 
     private static final String TAG = "YIELD_STO";
+    private static final String STATE_SORT = "yield_sto_sort";
+    private static final String STATE_CODE_ASC = "yield_sto_code_asc";
+    private static final String STATE_YIELD_ASC = "yield_sto_yield_asc";
+    private static final String STATE_ASC = "yield_sto_asc";
+    private static final String STATE_SERVICE_POSITION = "yield_sto_service_position";
     /**
      * While this stays false, fakeList puts an ad row before every seventh asset row.
      */
@@ -101,6 +106,11 @@
     private Spinner serviceSpinner;
     private YieldStoEnum service;
     /**
+     * Spinner position of the selected service, kept so a rebuilt view or a recreated fragment
+     * selects the same service again.
+     */
+    private int servicePosition;
+    /**
      * Holds the open info dialog so the close button, the website button, cancel and onPause can
      * dismiss it; null means no dialog is showing.
      */
@@ -136,8 +146,24 @@
         this.asc = true;
         this.codeAsc = true;
         this.yieldAsc = true;
-        // Initial sort is by asset code, ascending.
+        // Default sort is by asset code, ascending, unless a previous state is restored below.
         this.yieldSort = LoanSort.ASSET_CODE;
+        this.servicePosition = 0;
+        // A recreated fragment keeps the service, sort key and directions the user had picked.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null) {
+                try {
+                    this.yieldSort = LoanSort.valueOf(savedSort);
+                } catch (IllegalArgumentException e) {
+                    this.yieldSort = LoanSort.ASSET_CODE;
+                }
+            }
+            this.codeAsc = savedInstanceState.getBoolean(STATE_CODE_ASC, true);
+            this.yieldAsc = savedInstanceState.getBoolean(STATE_YIELD_ASC, true);
+            this.asc = savedInstanceState.getBoolean(STATE_ASC, true);
+            this.servicePosition = savedInstanceState.getInt(STATE_SERVICE_POSITION, 0);
+        }
         CustomTabsUtils.initChromeTabs(this.context);
         // Needed so onCreateOptionsMenu adds the guide entry to the toolbar.
         this.setHasOptionsMenu(true);
@@ -191,6 +217,7 @@
                 // Stores the choice in the shared field that updateService, loadAssets, failResult
                 // and the listeners read later.
                 service = serviceAdapter.getItem(i);
+                servicePosition = i;
 
                 // The trusted badge is shown only for services in the list returned by
                 // YieldStoEnum.getTrusted().
@@ -233,8 +260,11 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Selects the first tracked service so it is shown and loaded through onItemSelected.
-        this.serviceSpinner.setSelection(0);
+        // Selects the previously chosen service, or the first tracked one, so it is shown and
+        // loaded through onItemSelected.
+        if (this.servicePosition < 0 || this.servicePosition >= serviceAdapter.getCount())
+            this.servicePosition = 0;
+        this.serviceSpinner.setSelection(this.servicePosition);
 
         //Listener to refresh service data on demand
         this.mSwipeLayout = this.view.findViewById(R.id.swipeRefreshLayout);
@@ -267,20 +297,17 @@
         this.viewSortCode = this.view.findViewById(R.id.yield_sort_name);
         this.viewSortCode.setVisibility(View.VISIBLE);
         this.sortCodeImage = this.view.findViewById(R.id.yield_name_sort);
+        // The icon follows the kept direction, so a rebuilt view shows the current order.
+        updateCodeSortIcon();
         this.viewSortCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yieldSort = LoanSort.ASSET_CODE;
-                // codeAsc starts true, so the first tap on the name header flips it to false and
-                // sorts descending; each further tap reverses it.
+                // On a fresh screen codeAsc is true, so the first tap on the name header flips it
+                // to false and sorts descending; each further tap reverses it.
                 codeAsc = !codeAsc;
                 asc = codeAsc;
-                Glide.with(context)
-                        .load(codeAsc ?
-                                LogoProvider.getDrawableId(context, R.drawable.e_alfa_a) :
-                                LogoProvider.getDrawableId(context, R.drawable.e_alfa_d))
-                        .fitCenter()
-                        .into(sortCodeImage);
+                updateCodeSortIcon();
                 loadAssets();
             }
         });
@@ -288,20 +315,16 @@
         this.viewSortYield = this.view.findViewById(R.id.yield_sort_view);
         this.viewSortYield.setVisibility(View.VISIBLE);
         this.sortYieldImage = this.view.findViewById(R.id.yield_sort_image);
+        updateYieldSortIcon();
         this.viewSortYield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yieldSort = LoanSort.LEND_RATE;
-                // Same toggle as the name header, but for the yield column: the first tap sorts by
-                // rate descending.
+                // Same toggle as the name header, but for the yield column: on a fresh screen the
+                // first tap sorts by rate descending.
                 yieldAsc = !yieldAsc;
                 asc = yieldAsc;
-                Glide.with(context)
-                        .load(yieldAsc ?
-                                LogoProvider.getDrawableId(context, R.drawable.e_num_a) :
-                                LogoProvider.getDrawableId(context, R.drawable.e_num_d))
-                        .fitCenter()
-                        .into(sortYieldImage);
+                updateYieldSortIcon();
                 loadAssets();
             }
         });
@@ -567,6 +590,41 @@
         }
     }
 
+    /**
+     * Shows the ascending or descending name icon according to codeAsc.
+     */
+    private void updateCodeSortIcon() {
+        Glide.with(context)
+                .load(codeAsc ?
+                        LogoProvider.getDrawableId(context, R.drawable.e_alfa_a) :
+                        LogoProvider.getDrawableId(context, R.drawable.e_alfa_d))
+                .fitCenter()
+                .into(sortCodeImage);
+    }
+
+    /**
+     * Shows the ascending or descending yield icon according to yieldAsc.
+     */
+    private void updateYieldSortIcon() {
+        Glide.with(context)
+                .load(yieldAsc ?
+                        LogoProvider.getDrawableId(context, R.drawable.e_num_a) :
+                        LogoProvider.getDrawableId(context, R.drawable.e_num_d))
+                .fitCenter()
+                .into(sortYieldImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even after the view has been destroyed.
+        outState.putString(STATE_SORT, this.yieldSort.name());
+        outState.putBoolean(STATE_CODE_ASC, this.codeAsc);
+        outState.putBoolean(STATE_YIELD_ASC, this.yieldAsc);
+        outState.putBoolean(STATE_ASC, this.asc);
+        outState.putInt(STATE_SERVICE_POSITION, this.servicePosition);
+    }
+
     @Override
     public void onPause() {
         // Dismissing here means no dialog stays up while the fragment is paused, and the next tap
